Once a button in a category row is selected, there is no way to clear the selection: tapping the highlighted button again does nothing. Some screens need the user to be able to return to the "nothing selected" state. Deselecting by tapping should be available as an opt-in, without changing today's behaviour for existing screens.

In the click handler, after the optional SwitchExamEvent post, the code returns early when the tapped bean's id equals parentAdapter.checkId. Otherwise it copies the bean's id and name into the parent's checkId and checkName and triggers a redraw. So the selection can move between buttons but can never go back to empty. In convert, a null or empty checkId already highlights nothing, and every button draws grey with black text. The "no selection" state therefore exists and renders correctly. It just cannot be reached by a tap.

I'll add an opt-in flag, allowDeselect, that defaults to false, plus a chainable setter. Adding a constructor parameter would break both existing call sites in SuperTestAdapter, and it would double the constructor overloads. A setter leaves those calls compiling and behaving exactly as now. When the flag is on and the tapped id matches checkId, both checkId and checkName are set to null. The code then falls through to the same redraw path that a normal selection uses: the weak-referenced RecyclerView's adapter if a reference was given, otherwise the parent adapter. Null is the value the existing highlight check already treats as "nothing selected", so every row repaints grey.

There are some edge cases. With checkId null, bean.getId().equals(null) is false, so a tap still selects as before. The SwitchExamEvent is still posted before the same-item check, so with clickok set, a deselecting tap also posts an event carrying the tapped bean. I leave that ordering alone, but subscribers probably need to read checkId if they care about deselection. Code that reads checkName probably has to tolerate null once a screen enables the flag; that still needs checking. I'll update the comment on the early return so it no longer claims the tap always ends there.

Take an example where checkId is "12" and the user taps the button whose id is "12". Today, and with the flag off, nothing changes and "12" stays highlighted. With the flag on, checkId and checkName become null and all buttons draw grey. Tapping id "7" in either mode sets checkId to "7" as before. A test should pin down both modes for the same-item tap and the unchanged result for a different-item tap.

@@ -30,6 +30,16 @@
     private SuperTestAdapter parentAdapter;
     private WeakReference<RecyclerView> recyclerViewWeakReference;
     private boolean clickok;
+    /**
+     * When true, tapping the currently selected button clears the parent's checkId and checkName
+     * so nothing is highlighted. Off by default, which keeps the selection fixed on a repeat tap.
+     */
+    private boolean allowDeselect;
+
+    public TestCategoryAdapter setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
     public TestCategoryAdapter(Context context,boolean clickok, SuperTestAdapter parentAdapter, List<CommonBean>
             list) {
         super(context, R.layout.normal_button, list);
@@ -72,10 +82,15 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SwitchExamEvent(bean));
             }
             // Tapping the current selection ends here, leaving checkId, checkName and the views
-            // unchanged.
-            if (bean.getId().equals(parentAdapter.checkId)) return;
-            parentAdapter.checkId = bean.getId();
-            parentAdapter.checkName = bean.getName();
+            // unchanged, unless deselecting is allowed; then the selection is cleared and redrawn.
+            if (bean.getId().equals(parentAdapter.checkId)) {
+                if (!allowDeselect) return;
+                parentAdapter.checkId = null;
+                parentAdapter.checkName = null;
+            } else {
+                parentAdapter.checkId = bean.getId();
+                parentAdapter.checkName = bean.getName();
+            }
 
             // With a reference, the adapter currently attached to that RecyclerView is refreshed;
             // otherwise the parent redraws, and its convert re-attaches and refreshes each cached
